Effects can only be combined by hand today: code that totals several effects has to read and write all 48 values one by one. Effect should be able to add another effect onto itself, field by field, with each total still held to that field's usual bounds.

Effect stores 48 int fields. getValues() returns them in reset's parameter order, and setValues() takes an array in that same order and passes it through reset(), so every entry goes through checkInteger with its field's MIN/MAX pair. Callers hold accumulated effects, such as amountEffect and amountEffectForCalc, which are probably built by summing effects from several sources. The class offers no way to do that summing. Every caller has to pair up 48 getters and setters, and any slip between similarly named fields, such as the many attack and defense rates, goes unnoticed because all of them are ints.

I want one method that adds another effect onto this one. The file already has an index-ordered view of all fields, so the simplest correct approach is to take both getValues() arrays, add them entry by entry, and hand the result to setValues(). Writing 48 setter calls would repeat the same risk of mixing up fields that the method is meant to remove. Going through setValues() also means each sum is checked against exactly the same bounds as reset() and the setters use. A named count of fields for the loop bound keeps the 48 from becoming another bare number that has to be kept in step with reset.

On edge cases: getValues() builds a new array on each call, so adding an effect to itself doubles every field and never reads a half-updated array. The other effect is not modified. A field is bounded to at most 10000 in absolute value only after a normal return from reset(), because reset() first stores the raw argument, so a sum can overflow an int. A sum that leaves its range is handled by checkInteger in the same way as an out-of-range argument to reset().

For example, if this effect has foodPlus 300 and discount 60, and the other has foodPlus -500 and discount 60, then afterwards foodPlus is -200, which is within FOOD_PLUS_MIN to FOOD_PLUS_MAX. The discount sum of 120 goes to checkInteger with 0 and 100, so the stored discount is whatever that check returns for 120. A test should cover a signed field going negative, a self-add, and a discount sum above 100.

@@ -131,6 +131,11 @@
      */
     public static final int VALUE_MIN = 0;
     public static final int VALUE_MAX = 10000;
+    /**
+     * Number of fields. It is the length of the getValues() array and the number of entries
+     * setValues() reads, and must change together with reset's parameter list.
+     */
+    public static final int FIELD_COUNT = 48;
 
     /**
      * 最大石高上昇(%)
@@ -650,6 +655,20 @@
                 values[41], values[42], values[43], values[44], values[45], values[46], values[47]);
     }
 
+    /**
+     * Adds the other effect onto this one, field by field in getValues() order. Each sum goes
+     * through setValues(), so it is checked against the same MIN/MAX pair as in reset(). The
+     * other effect is not changed, and passing this effect itself doubles every field.
+     */
+    public void add(Effect other) {
+        int[] values = getValues();
+        int[] others = other.getValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] += others[i];
+        }
+        setValues(values);
+    }
+
     public int getMaxFoodRate() {
         return maxFoodRate;
     }
